The app run can only take the 2D-DOC text from the -Dtwoddoc system property. Real 2D-DOC codes carry control characters, such as the group and unit separators between fields, and these are awkward or impossible to type on a command line. So a real code cannot be replayed exactly. I want an alternative: name a file that holds the raw text, and the run reads the file's bytes as the camera reading. A trailing line break added by an editor should not become part of the code. Naming both sources at once should stop the run, not quietly pick one. Without a file, the run behaves as today.

Today `run` passes `System.getProperty("twoddoc", "")` straight to `scan`. `scan` wraps the string in a DataMatrix `Result` and hands it to `MainActivity.barcodeResult` as if the camera had decoded it. Whatever reaches that property is therefore exactly what the app parses. A property value travels through a shell and the build tool, though. A 2D-DOC built with separator characters such as 0x1D or 0x1F cannot realistically be typed there. In practice the run can only replay codes that happen to be plain printable text, so it cannot reproduce what a real camera would hand over.

The need is another way in for the raw text that does not pass through the command line. A file is the natural choice. A user can save a decoded code into it with any tool, bytes and all, and point the run at it with a second property, `-Dtwoddocfile`. I keep the property name in one constant next to `WAIT_MILLIS`, because the error message needs it too. The class javadoc, which today names only the -Dtwoddoc text, has to say that the text may also come from a file.

I could instead teach the -Dtwoddoc value an escape syntax, for example a `\u001D` style notation or `<GS>` tokens. That means inventing a format, and it collides with text that legitimately contains backslashes or angle brackets. It also still leaves long codes fragile on the command line. Reading the file's bytes needs no format at all, so I prefer it.

I decode the bytes as ISO-8859-1. That charset maps every byte to exactly one char, so a control byte or any other byte arrives in the `Result` unchanged and no sequence can be rejected as malformed. The scanner probably produces ISO-8859-1 text for byte data too, so this is the closest match to what the camera path yields. It still has to be checked against a real device reading. UTF-8 would mangle stray high bytes into replacement characters.

Editors usually end a file with a line break, and that break is not part of any code. I strip a single trailing "\r\n" or "\n" and nothing else. Trailing spaces or other characters may be real content, so trimming whitespace generally would risk changing the code. A file that holds only "\n" becomes the empty string, which is the same text the run scans today when no property is set.

If both properties are set, picking one silently would let someone believe they replayed the file while the inline text was used, or the reverse. So the helper throws an `IllegalArgumentException` naming both. The message is in French, like the rest of the run's output. Because `run` already declares `throws Exception`, that exception and the `IOException` from `Files.readAllBytes` surface as a failed run with a clear cause. An unreadable path, or an empty value like `-Dtwoddocfile=` (which resolves to the current directory), fails the same way instead of scanning nothing. With no file property the helper returns `System.getProperty("twoddoc", "")` exactly as before. That covers the plain case and the empty default.

Two examples. With `-Dtwoddoc=DC04ABC` alone, both before and after the change the scan receives "DC04ABC". With `-Dtwoddocfile` naming a file whose bytes are 'D', 'C', 0x1D, 'X' followed by '\n': today there is no way to feed that at all. After the change the scan receives the four characters "DC", '\u001D', "X", with the newline gone. If the file ends in "\r\n", both characters go. If it ends in "\n\n", only the last one goes.

`scan`, `screen`, `waitFor` and `describe` are untouched. The screen tests call `scan` with their own constant and never go through `run`, so they keep their text and their assertions. The new imports are `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.nio.file.Paths`, all from the standard library. A test of the helper would pin down four things: the single trailing line-break strip, the preservation of a 0x1D byte, the rejection of both properties together, and the unchanged default when only -Dtwoddoc or nothing is given.

@@ -30,6 +30,10 @@
 import com.welnolin.deuxddocreader.activity.ResultActivity;
 import com.welnolin.deuxddocreader.bean.response.ResultFieldV1;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -44,7 +48,8 @@
 /**
  * The app's start: Robolectric plays the host and this class the camera. It starts the main
  * screen, hands it the -Dtwoddoc text as a reading, opens the result screen that the reading
- * started and prints what it shows once the server has answered.
+ * started and prints what it shows once the server has answered. A code with control characters
+ * can be read from the file named by -Dtwoddocfile instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -52,13 +57,39 @@
 	/** Bounded wait for the server's answers */
 	private static final long WAIT_MILLIS = 20000;
 
+	/** System property naming a file whose content is the 2D-DOC text */
+	private static final String FILE_PROPERTY = "twoddocfile";
+
 	@Test
 	public void run() throws Exception {
 		// Sends Robolectric's log output, stats included, to the console along with the
 		// description.
 		ShadowLog.stream = System.out;
 		// The description is printed once the wait ends, whether or not loading has finished.
-		System.out.println(screen(scan(System.getProperty("twoddoc", ""))));
+		System.out.println(screen(scan(input())));
+	}
+
+	/**
+	 * Returns the text to read: the content of the file named by -Dtwoddocfile, or else the
+	 * -Dtwoddoc text, which is empty when neither is set.
+	 */
+	private static String input() throws IOException {
+		String file = System.getProperty(FILE_PROPERTY);
+		if (file == null) {
+			return System.getProperty("twoddoc", "");
+		}
+		// Both at once leave it unclear which one is read, so the run stops instead of guessing.
+		if (System.getProperty("twoddoc") != null) {
+			throw new IllegalArgumentException("-Dtwoddoc et -D" + FILE_PROPERTY + " sont exclusifs");
+		}
+		// ISO-8859-1 turns each byte into one char, so control characters such as the group
+		// separator reach the scan unchanged.
+		String text = new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.ISO_8859_1);
+		// Editors end files with a line break, which is not part of the code; only that one goes.
+		if (text.endsWith("\r\n")) {
+			return text.substring(0, text.length() - 2);
+		}
+		return text.endsWith("\n") ? text.substring(0, text.length() - 1) : text;
 	}
 
 	/** Starts the main screen, reads the text as the camera would and returns the result screen. */
